The list of other mark types appears in whatever sequence the server's array happens to have. Each entry carries an "order" value, which we read and store on the type but never use to arrange the list. Please show the types by that value, lowest first, so the server can decide what users meet at the top. Types with the same value should keep the sequence they arrived in. Types with a missing or non-numeric order should come last rather than jump to the front. Which types are dropped, and the value each type stores, must not change.

The parse loop walks the response array by index, builds a SpamType for every entry whose id is not filtered out, and appends it straight to the filtered list. That list therefore has exactly the sequence of the JSON array. The constructor call reads "order" with optInt and hands it to SpamType, so the value is in our hands at the very moment we append, yet nothing in the loop lets it influence position. The need comes from there: the server sends a ranking and this code only passes it along.

The class comment says this callback turns the response into the list the fragment shows, so arranging that list is this class's job. Doing it here also means whatever consumes the list receives it already arranged. The adapter probably displays its items in list sequence, and I should confirm that it does no sorting of its own, since otherwise this work would have no visible effect.

The obvious route is to sort the SpamType objects by their own order. I prefer not to, for two reasons. The first is that I would depend on how SpamType exposes that number, which has to be checked and may not suit a comparator. The second matters more: the value given to SpamType comes from the one-argument optInt, which returns 0 when the key is absent or unusable. Once the object is built, a real 0 and a missing order look the same, and any ascending sort would put the incomplete entries at the top.

So I read the rank separately, with Integer.MAX_VALUE as the fallback, and pair it with the finished type in a tiny private holder that lives only for one parse. The SpamType constructor call stays as it is, including its 0 for a missing order, so anything that later reads that number from the type gets what it gets today. The holders go into their own list, that list is sorted, and the types are then copied into filtered. Reading "order" twice per entry is a negligible cost for keeping the two meanings apart.

Take three unfiltered entries: nameId 11 with order 3, nameId 12 with order 1, and nameId 13 with no order at all. Under the present lines filtered holds 11, 12, 13, simply because they arrived that way. Under the new lines the ranks are 3, 1 and 2147483647, so filtered holds 12, 11, 13. Had I sorted on the stored value instead, 13 would have counted as 0 and come out first, which is precisely the jump to the front that the request rules out.

Ties need a defined result too. Suppose nameId 21 and nameId 22 both have order 5 and arrive in that sequence, followed by nameId 23 with order 2. The comparator returns 0 for equal ranks, and Collections.sort is guaranteed to be stable, so the result is 23, 21, 22. The same property covers several entries without an order: they share the fallback rank and stay in arrival sequence among themselves. A response in which no entry has an order therefore comes out exactly as it does now. An entry that explicitly sends 2147483647 would tie with the unset ones, which is harmless.

In the comparator I compare the two ranks directly instead of subtracting them. Subtraction overflows once a negative order meets the large fallback: -1 minus 2147483647 still fits, but -2 minus 2147483647 wraps round to a positive number and would put the entry with the real order last. Integer.compare would read a little shorter, but on Android it only exists from API level 19, and I would have to check the minimum level this module supports. Two plain comparisons avoid the question, and an anonymous Comparator needs no newer language features.

The null convention has to survive. filtered stays null unless the code is SUCCESS and the body array is present, and the code below reads null as a failure. I keep allocating filtered where it is allocated now, before the loop, and only fill it after the sort. An empty array, or one whose entries are all filtered out, still gives an empty, non-null list, because sorting and copying nothing leaves it empty. The check against SpamType's filter is untouched, so the same types are dropped as before.

Callers need no adjustment. MarkTypeLoader creates this callback with itself, the fragment and the activity, and passes it to the request; that constructor keeps its signature, and the sorting simply applies. The class comment does need updating, since it describes what onSuccess does with the parsed types and would otherwise omit the arrangement. One assumption deserves a check with whoever owns the server data: I read "order" in its usual sense, with the lowest number first, as the request asks.

A test should feed a successful response with mixed orders and pin the resulting sequence of ids, using the 11, 12, 13 case above. Further cases should cover equal orders keeping arrival sequence, a non-numeric order landing at the end, a negative order of -2 next to a missing one, and a genuine 0 sorting ahead of 1. It is also worth asserting that a filtered id with the lowest order is still dropped, and that an empty body array still counts as nothing to show and not as a failure.

@@ -1,9 +1,10 @@
 /*
  * Turns the mark-type response into the list shown by OtherTypeFragment2, or closes the activity
- * when there is nothing to show. onSuccess parses the JSON and drops types that SpamType reports
- * as filtered. It then either shows a message and finishes the activity, or wires the fragment's
- * RecyclerView, adapter and item listener and fills the adapter. onError takes the same failure
- * path as a failed parse.
+ * when there is nothing to show. onSuccess parses the JSON, drops types that SpamType reports as
+ * filtered and sorts the rest by the server's "order" value, lowest first. Types without a usable
+ * order follow at the end. It then either shows a message and finishes the activity, or wires the
+ * fragment's RecyclerView, adapter and item listener and fills the adapter. onError takes the same
+ * failure path as a failed parse.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -14,12 +15,29 @@
 import com.soldabex.safe.ui.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MarkTypeResponseCallback implements ResultCallback3 {
+
+    // Rank of an entry whose "order" is missing or not a number; it sorts after the real ranks.
+    private static final int RANK_UNSET = Integer.MAX_VALUE;
+
+    // Lower ranks come first. Equal ranks compare as equal, so the stable Collections.sort leaves
+    // those entries in the sequence the server sent them.
+    private static final Comparator<RankedType> BY_RANK = new Comparator<RankedType>() {
+        @Override
+        public int compare(RankedType left, RankedType right) {
+            if (left.rank == right.rank) {
+                return 0;
+            }
+            return left.rank < right.rank ? -1 : 1;
+        }
+    };
 
     final MarkTypeLoader markTypeLoader;
     final OtherTypeFragment2 fragment;
@@ -45,6 +63,7 @@
             JSONArray jsonArray = data.messageBody;
             if (jsonArray != null) {
                 filtered = new ArrayList<>(jsonArray.length());
+                List<RankedType> ranked = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.optJSONObject(i);
                     int typeId = obj.optInt("nameId");
@@ -53,8 +72,15 @@
                     SpamType removed = SpamType.fromValueIfFiltered(typeId);
                     if (removed == null) {
                         SpamType newType = new SpamType(typeId, obj.optString("name"), obj.optInt("order"));
-                        filtered.add(newType);
+                        // The type stores 0 for a missing order; only the rank used for sorting
+                        // tells a missing order apart from a real 0.
+                        int rank = obj.optInt("order", RANK_UNSET);
+                        ranked.add(new RankedType(newType, rank));
                     }
+                }
+                Collections.sort(ranked, BY_RANK);
+                for (RankedType entry : ranked) {
+                    filtered.add(entry.type);
                 }
             }
         }
@@ -90,4 +116,17 @@
         fragment.showMessage("获取其他标记类型失败");
         activity.finish();
     }
+
+    // Pairs a parsed type with its sort rank for the length of one parse. Only the type itself is
+    // passed on to the resulting list.
+    private static final class RankedType {
+
+        final SpamType type;
+        final int rank;
+
+        RankedType(SpamType type, int rank) {
+            this.type = type;
+            this.rank = rank;
+        }
+    }
 }
